A task that lives outside the library package can extend ITask, but it cannot take part in the data sync after login. The type of the result callback handed to onPrepareSyncData is closed to other packages, and so are its two result methods. Such tasks should be able to prepare their data and report success or failure like the built-in ones. A task that needs several requests for one piece of data should also be able to have them count as a single result, without keeping its own tally. Existing tasks and the dispatcher must keep working unchanged.

ITask is public and its hooks are protected, so it is clearly meant to be extended from anywhere. The sync hook is the exception. onPrepareSyncData takes a SyncDataResultCallback, and that nested class is declared abstract static with no access modifier, so only code in the same package can name it. A subclass elsewhere cannot write the parameter type, and therefore cannot override the hook at all.

This is not a theoretical audience. MomentTask extends ITask from cn.rongcloud.rce, one package up from the library, and RecognizerModule creates an ITask through a reflective constructor. Tasks from other packages are already part of the program. They can override onSyncDataCount, which uses only accessible types, yet they have no way to deliver the result that such a count promises.

Making the class public is necessary but not enough. onSyncDataSuccess and onSyncDataFail are package-private too, so a task in another package could then receive the callback and still have nothing to call on it. Both halves have to open together for the hook to be usable.

The obvious move is to put public on the two abstract methods as well. I don't want that, because an override may not have weaker access than the method it overrides. TaskDispatcher works with this callback and probably implements it in place with package-private methods. Those implementations would stop compiling, and I mean to leave every other file alone. So the abstract pair keeps its access, and I add two public final methods, reportSuccess and reportFail, that simply forward to it.

With those in place, an override in another package compiles and can end with callback.reportSuccess(this), which reaches the same onSyncDataSuccess that tasks inside the package call today. reportFail passes the error code through untouched. Code in the package can go on calling the abstract methods directly, and it gets exactly the delivery it has now, since their signatures do not move.

Opening the class should not turn it into something other packages implement. The package-private abstract methods already prevent a concrete subclass elsewhere, but that shows up as a confusing compile error. A package-private constructor states the rule outright, and implementations inside the package, anonymous ones included, can still call it.

The second need is about requests. One piece of data often takes several of them, and the callback offers nothing between them and the receiver: every call to onSyncDataSuccess is one more result. A task that fires three requests and reports from each would deliver three successes. To avoid that, it has to keep a counter, and a flag for failure, by hand. Once the callback is open to more authors, that bookkeeping would be repeated and is easy to get wrong.

I considered a separate tracker object with its own step methods, but then a task would have two vocabularies for the same outcome. A callback that wraps another callback fits better. mergeResults takes the number of requests and returns a SyncDataResultCallback, so the task reports to it with the same two methods and the wrapper decides when to forward. The implementation stays a private nested class, so callers gain no extra type to learn.

Take mergeResults(3). The pending count starts at 3. The first success brings it to 2 and the second to 1, both silently; the third brings it to 0 and forwards one success. If instead a success is followed by a failure, the count goes 3, 2, then straight to 0, and the failure is forwarded at once with its own error code. The remaining request may still answer, but it finds 0 and is dropped, so one result goes out in either order.

Requests may well answer on different threads, so the count is read and changed under the wrapper's lock. The forwarding happens after the lock is released. handleSyncResult in TaskDispatcher is itself synchronized, and calling into unknown code while holding a second lock invites trouble. Since only the call that brings the count to 0 gets past the check, releasing early cannot let a second result through. A request count below 1 has no sensible meaning: with 0 the wrapper would swallow everything and the sync would never be answered. I reject it with an IllegalArgumentException where the mistake is made.

One point still has to be checked. onSyncDataCount is described as an amount of data, and I don't know from that whether the dispatcher expects one result per task or one per counted item. Merging is therefore optional and described as combining the requests behind one result, not as a rule that each task reports once. The comments on the hook and on the count should say that a task declaring data must override onPrepareSyncData and report, because the default body does nothing with the callback.

Tests should include a small task in a different package that overrides the hook and reports through the public methods, because compiling is half of what is being promised. Beyond that, I would pin down that three merged successes yield exactly one, that success, failure, success yields only the failure with its code, that a second failure is ignored, that mergeResults(1) behaves like the plain callback for its first result, and that mergeResults(0) throws. A run with many threads reporting at once should still see a single forwarded result.

@@ -11,6 +11,9 @@
 
 /**
  * 用户登录态感知
+ * <p>
+ * 任意包中的子类都可以参与登录后的数据同步：重写 {@link #onSyncDataCount} 声明数据量，
+ * 并重写 {@link #onPrepareSyncData} 拉取数据、回传结果
  */
 public abstract class ITask {
     /**
@@ -40,11 +43,12 @@
     /**
      * 准备做数据同步
      * @param type 当前用户的类型
-     * @param callback 回传结果给父类
+     * @param callback 回传结果给父类，包外的子类使用 reportSuccess 或 reportFail；
+     *                 一份数据需要多个请求时，先用 mergeResults 合并
      */
     protected void onPrepareSyncData(UserType type, SyncDataResultCallback callback) {}
     /**
-     * 本地用户可同步的数据量
+     * 本地用户可同步的数据量，声明了数据量的任务必须重写 onPrepareSyncData 并回传结果
      */
     protected int onSyncDataCount(UserType type) { return 0;}
     /**
@@ -89,17 +93,76 @@
     }
 
     /**
-     * 同步数据结果回传
+     * 同步数据结果回传，任何任务都可以使用，但只能在本包内实现
      */
-    abstract static class SyncDataResultCallback {
+    public abstract static class SyncDataResultCallback {
+        SyncDataResultCallback() {}
+
         /**
          * 同步数据成功
          */
          abstract void onSyncDataSuccess(ITask iTask);
         /**
+         * 供包外的任务回传同步成功
+         */
+        public final void reportSuccess(ITask iTask) {
+            onSyncDataSuccess(iTask);
+        }
+        /**
          * 同步数据失败
          * @param errorCode 同步失败错误码
          */
         abstract void onSyncDataFail(ITask iTask, RceErrorCode errorCode);
+        /**
+         * 供包外的任务回传同步失败
+         * @param errorCode 同步失败错误码
+         */
+        public final void reportFail(ITask iTask, RceErrorCode errorCode) {
+            onSyncDataFail(iTask, errorCode);
+        }
+        /**
+         * 把多个请求合并为一次结果：全部成功才回传成功，首个失败立即回传失败，之后的结果被忽略
+         * @param requestCount 请求个数，至少为 1
+         */
+        public final SyncDataResultCallback mergeResults(int requestCount) {
+            if (requestCount < 1) {
+                throw new IllegalArgumentException("requestCount must be at least 1: " + requestCount);
+            }
+            return new MergedSyncDataResultCallback(this, requestCount);
+        }
+    }
+
+    /**
+     * Forwards a single result to the target once all requests are settled.
+     */
+    private static class MergedSyncDataResultCallback extends SyncDataResultCallback {
+        private final SyncDataResultCallback target;
+        private int pendingCount;
+
+        MergedSyncDataResultCallback(SyncDataResultCallback target, int requestCount) {
+            this.target = target;
+            this.pendingCount = requestCount;
+        }
+
+        @Override
+        void onSyncDataSuccess(ITask iTask) {
+            synchronized (this) {
+                if (pendingCount == 0 || --pendingCount > 0) {
+                    return;
+                }
+            }
+            target.onSyncDataSuccess(iTask);
+        }
+
+        @Override
+        void onSyncDataFail(ITask iTask, RceErrorCode errorCode) {
+            synchronized (this) {
+                if (pendingCount == 0) {
+                    return;
+                }
+                pendingCount = 0;
+            }
+            target.onSyncDataFail(iTask, errorCode);
+        }
     }
 }
